When a camera or gallery scan finishes, the recognised text always replaces whatever is in the source text field. Someone translating a multi-page document, or a sign photographed in pieces, loses the earlier text with each new scan. An empty scan also wipes what was there. I want the scan callback to be able to add the new text after the existing text, on a new line, and to keep the field as it is when the scan finds nothing. Existing callers must keep today's replacing behaviour unless they ask for this.

The results path in `showResults` has two branches. Kind 0 is for `CameraTranslateActivity` and every other kind is for `ImageTranslateActivity`. They do the same work on different activities. After building the `trimmed` string, each branch reads `activity.sourceText`. It clears the field if it holds anything, runs the ad step, and then calls `target.setText(trimmed)`. The comment above that call says it plainly: the trimmed string replaces the field's contents even when it is empty. So there is no way to build up text across several scans, and a scan that recognises nothing leaves an empty field.

The cause is simple. The text in the field before the scan is only looked at to decide whether to clear it, and then it is thrown away. Supporting an append mode needs two things. The code has to remember that text, and the final write has to combine it with the new text.

I want the choice made where the callback is built, because the caller knows whether the screen is in a "collect several scans" mode. A field on the activity would be another option, but `showResults` would then have to read it from two unrelated activity types through casts. It is cleaner to carry one `public final boolean append` next to `owner`, `job` and `kind`, which are already final fields set once in the constructor. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`. The Kotlin call in `ImageTranslateActivity` passes three arguments and the Java call in `ResultOrFailureCallback` does too, so both still resolve to the old signature and keep replacing. The `super(1)` arity call and its comment move into the new constructor, since that is now the only one that calls the superclass.

In both branches I capture `String previous = source.getText().toString()` (or `text` in the default branch), right after the existing null check that calls `m5.t_2.t("sourcetext")`. The condition that follows already computes exactly `getText().toString().length() > 0`. I switch it to `previous.length() > 0`, which is the same test, so the clearing behaviour does not change. The field is still cleared before the ad step, as the existing comment says. I only extend that comment to say that the old text has been saved first, so append mode can write it back afterwards.

The combining rule goes into one private helper, `combineText(previous, trimmed)`, so the two branches cannot drift apart. Duplicating a four-way condition in both branches would invite the kind of mismatch that two copied branches already make likely. The helper returns `trimmed` unchanged when `append` is false. That is the whole compatibility guarantee: with the flag off, `setText` receives exactly the string it receives today.

With `append` on, the helper follows a few rules. If `trimmed` is empty, it returns `previous`, so an empty scan leaves the field as it was instead of wiping it. If `previous` is empty, it returns `trimmed` alone, so the first scan does not start with a stray newline. Otherwise it joins the two with a single `"\n"`, and skips that newline when `previous` already ends with one. The newline matches how `showResults` already separates recognised lines, so appended scans read as more lines of the same text.

I considered trimming `previous` before joining, to drop trailing spaces the user may have typed. I decided against it. The field belongs to the user, and changing characters they typed, other than adding after them, would be surprising. The new scan text is already trimmed, so the only place extra whitespace can appear is text the user left there on purpose.

Here is a concrete case. Say the field holds "hello" and the scan produces lines "a\nb" and "c". The existing code turns those lines into "a b\nc" as `trimmed`. Today the field ends up as "a b\nc". With append off, it is still "a b\nc". With append on, it is "hello\na b\nc". If the field held "hello\n", append mode gives "hello\na b\nc" as well, because the existing newline is reused.

Now take a scan that recognises nothing, so `trimmed` is "", with the field holding "hello". Today the field is cleared and then set to "", so the user's text is lost. With append off, that stays the same. With append on, the helper returns "hello" and the field is restored after the ad step. The field is still emptied briefly during that step, because the clearing stays where it was. I keep that ordering so nothing about when the ad call or `loadCameraInterstitial` runs relative to the field changes.

The null handling needs no new code. `previous` is read from the same reference that the old condition dereferenced, at the same point, so a missing `sourceText` fails exactly where it failed before. `target` is still re-read and null-checked before `setText`, which is probably what the rest of the activity expects.

The completer kinds in `invoke` never call `showResults`, so the flag has no effect on them. The field comment says so, so nobody expects it to change how the `q.i_2` completer is settled. `invoke` itself does not need to change. It still casts input to `n9.f_2` for kinds 0 and 1 and hands off to `showResults`.

Several comments have to change to stay true. The file header currently says the string is written into `sourceText` and implies replacement, so it now mentions append mode. The `showResults` doc gains a sentence about the flag. The comment above the kind 0 `setText` call, which says the field is replaced even when empty, is now only true without append, so I reword it. The default branch had no comment there, and I add a short one pointing back to the shared rule.

A test should pin down several things. With the three-argument constructor, the field ends up equal to `trimmed` for both a non-empty and an empty scan. With `append` true and an empty field, there is no leading newline. With "hello" and "hello\n", there is exactly one newline before the new text. With an empty scan, the previous text survives. The helper is private, but every one of these cases can be driven through `showResults` with a stub result and an activity whose `sourceText` starts with the chosen text.

Nothing else in the file needs to know about the flag. The dismiss call, the block and line iteration, the trimming loop and the ad step all stay as they are, so the risk is limited to the final write and the one saved string.

@@ -2,9 +2,11 @@
  * Turns the outcome of an asynchronous task into its next effect, choosing the path by kind. For
  * kinds 0 and 1, invoke passes a result (n9.f_2) to showResults. showResults dismisses the
  * AlertDialog held in owner, flattens the result's lines into one trimmed string, runs the camera
- * ad step, and writes the string into the activity's sourceText. For any other kind, owner is a
- * q.i_2 completer and job is a yb.u_2, and invoke settles the completer's q.k_2 from a throwable
- * or from the job's state. Any throwable raised inside invoke leaves through rethrow unchanged.
+ * ad step, and writes the string into the activity's sourceText, either replacing what the field
+ * held or, when the callback is built in append mode, adding it after the earlier text on a new
+ * line. For any other kind, owner is a q.i_2 completer and job is a yb.u_2, and invoke settles
+ * the completer's q.k_2 from a throwable or from the job's state. Any throwable raised inside
+ * invoke leaves through rethrow unchanged.
  */
 package app.translate;
 
@@ -37,18 +39,32 @@
     public final Object owner;
     public final Object job;
     public final int kind;
+    /**
+     * When true, showResults keeps the text that sourceText held before the scan and adds the
+     * recognised text after it on a new line, and an empty scan leaves that text in place. When
+     * false, the recognised text replaces it. Only showResults reads this; the completer kinds
+     * ignore it.
+     */
+    public final boolean append;
 
     public TranslationJobCallback(Object owner, int kind, Object job) {
+        // Callers that do not ask for append keep the replacing behaviour.
+        this(owner, kind, job, false);
+    }
+
+    public TranslationJobCallback(Object owner, int kind, Object job, boolean append) {
         // Arity one matches the single argument that Function1.invoke takes.
         super(1);
         this.kind=kind;
         this.owner = owner;
         this.job = job;
+        this.append = append;
     }
 
     /**
      * owner must be an AlertDialog and job the activity matching kind. The dismiss call comes before any
-     * text is built.
+     * text is built. The text written into sourceText comes from combineText, so it depends on
+     * append.
      */
     public final void showResults(n9.f_2 result) {
         // Kind 0 handles CameraTranslateActivity, and every other kind falls to the
@@ -125,9 +141,13 @@
                     m5.t_2.t("sourcetext");
                 }
 
+                // The old text is saved before it is cleared, so append mode can write it back
+                // together with the new text.
+                String previous = source.getText().toString();
+
                 // Old text is cleared before the ad step and the new text is set only after it. So
                 // the ad call or loadCameraInterstitial runs while the field is empty.
-                if (source.getText().toString().length() > 0) {
+                if (previous.length() > 0) {
                     EditText sourceToClear = activity.sourceText;
                     if (sourceToClear == null) {
                         m5.t_2.t("sourcetext");
@@ -150,8 +170,9 @@
                     m5.t_2.t("sourcetext");
                 }
 
-                // The trimmed string replaces the field's contents even when it is empty.
-                target.setText(trimmed);
+                // Without append, the trimmed string replaces the field's contents even when it is
+                // empty. With append, the saved text comes first and the trimmed string follows.
+                target.setText(this.combineText(previous, trimmed));
                 return;
             }
             default:
@@ -213,7 +234,9 @@
                     m5.t_2.t("sourcetext");
                 }
 
-                if (text.getText().toString().length() > 0) {
+                String previous = text.getText().toString();
+
+                if (previous.length() > 0) {
                     EditText textToClear = activity.sourceText;
                     if (textToClear == null) {
                         m5.t_2.t("sourcetext");
@@ -234,10 +257,38 @@
                     m5.t_2.t("sourcetext");
                 }
 
-                target.setText(trimmed);
+                // Same replace-or-append rule as kind 0.
+                target.setText(this.combineText(previous, trimmed));
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the text written back into sourceText. Without append this is trimmed itself, so the
+     * field is replaced as before. With append, an empty trimmed keeps previous unchanged, an empty
+     * previous gives trimmed alone, and otherwise trimmed follows previous after a newline, which
+     * is skipped when previous already ends with one. Example: "hello" and "a b\nc" give
+     * "hello\na b\nc".
+     */
+    private String combineText(String previous, String trimmed) {
+        if (!this.append) {
+            return trimmed;
+        }
+
+        if (trimmed.length() == 0) {
+            return previous;
+        }
+
+        if (previous.length() == 0) {
+            return trimmed;
+        }
+
+        if (previous.endsWith("\n")) {
+            return previous + trimmed;
+        }
+
+        return previous + "\n" + trimmed;
     }
 
     @Override
